The Swedish messages that carry a count always use the plural. A count of one therefore reads "1 dagar", "1 beställningar inkluderade" or "1 fria beställningar kvar", which is plainly wrong to a Swedish reader, and one day or one remaining order are ordinary values. When the count passed in is "1", these three messages should use correct singular Swedish. Every other count, including an empty one, should read exactly as it does today, and callers should not have to change anything. The comments should say which counts get the singular, and why the drivers-found message needs no such treatment.

The three methods at issue, days, ordersIncluding and freeOrdersLeft, each take the count as a String and put it in front of one fixed plural phrase. Nothing in them looks at the count, so the grammar is right for most values and wrong for one. In Swedish the mismatch is conspicuous, because the noun changes form and the words around it have to agree as well. The cause is simply that each method holds a single wording where the language needs two.

Today days("1") returns "1 dagar" and freeOrdersLeft("1") returns "1 fria beställningar kvar". After the change they return "1 dag" and "1 fri beställning kvar". In the second case swapping the noun alone is not enough, since "1 fria beställning kvar" would still be wrong: the adjective has to become "fri". Likewise ordersIncluding("1") goes from "1 beställningar inkluderade" to "1 beställning inkluderad", with noun and participle changing together. That is why I write out a whole singular phrase for each message and do not try to strip a plural ending in some general way.

The choice belongs in this class and not with the caller. The header comment says number, currency and date formatting are left to callers, and that remains true, because I insert the count just as it arrives. Which form of "beställning" follows a number is a matter of Swedish wording, though, and the purpose of the class is that UI code gets a label without knowing the active language. Asking callers to choose between forms would push Swedish grammar into code that should not know about it.

I also rule out new messages for the singular, or count parameters of a numeric type. Either would reach into the AppStrings interface, and probably into other implementations of it and the callers, for something that can be settled behind the existing signatures. Keeping String parameters means existing calls compile as before, and the only visible difference is the text for a count of one.

The next question is what counts as one. I compare the text with "1" exactly and do not parse it. Parsing would bring in failure handling for text that is not a number, and it would raise the question of what to do with something like "1.0". The current comment on days documents that an empty string gives " dagar", so non-numeric input is already a described case that has to keep working. With an exact comparison, "" falls through to the plural line and gives " dagar" as before, and "3" still gives "3 dagar".

Other near-misses come out sensibly too. "1,5" takes the plural, which is what Swedish wants, and a range such as "1-3" does as well. "11" and "21" are not equal to "1", so they stay plural, which is also right. A count with stray spaces around it, such as " 1", keeps the plural it has now. I could trim it, but the methods promise to insert the count as passed, and I would rather have one narrow rule that is easy to state than a guess about sloppy input. Whether any caller pads its counts still has to be checked, but if one does, its text is no worse than today.

Null deserves a thought because concatenation tolerates it: days(null) currently returns "null dagar" and does not throw. Calling equals on the literal and not on the argument keeps that behaviour, since the comparison is just false for null. A wording fix should not introduce a new exception in a label method, so I put the literal first deliberately.

The check is the same in all three methods, so it goes into one small private static helper, isSingular. It needs no field, which keeps the header's statement about the class keeping no state accurate, and a shared instance stays safe. I keep the two wordings inside each method as complete phrases, with the existing plural return left as it is, so a translator sees both forms side by side.

The drivers-found message also takes a count, and its comment says the count is "not checked or pluralised here". Once its neighbours do choose a form, that remark could read like an oversight. It isn't one: "förare" is the same word for one driver and for several, so "Vi hittade 1 förare med registreringsnr ABC123" is already correct. I only replace the explanation there and leave the method's behaviour alone. The header comment gets the general rule, and the comments on the three methods gain a singular example each.

A test should pin the full text of all three messages for "1", because partial agreement is the easiest mistake to make here, and for one plural count each, such as "3", "5" and "2". For days I would add "" and "21", the first because it is documented and the second because it would catch a careless check on the last digit. One null case is enough to hold the argument order of the comparison in place.

@@ -4,6 +4,9 @@
  * fields and keeps no state, so one instance can be shared and its methods called in any order.
  * Most methods return a fixed literal. Those that take String arguments splice the values into the
  * sentence by plain concatenation and leave number, currency and date formatting to the caller.
+ * Where the Swedish wording changes form with a count, as in "1 dag" and "3 dagar", the method
+ * uses the singular only when the passed text is exactly "1". Any other text, including an empty
+ * one, a decimal or a range, takes the plural.
  * Several methods return identical text under different names, each from its own literal, so
  * editing one leaves the others unchanged.
  */
@@ -363,8 +366,10 @@
     }
 
     /**
-     * Both arguments are strings, so the count is not checked or pluralised here. For example, n =
-     * "2" and p = "ABC123" give "Vi hittade 2 förare med registreringsnr ABC123".
+     * The noun "förare" reads the same for one driver and for several, so the count is inserted as
+     * given and no form has to be chosen. For example, n = "2" and p = "ABC123" give "Vi hittade 2
+     * förare med registreringsnr ABC123", and n = "1" with the same plate gives "Vi hittade 1
+     * förare med registreringsnr ABC123".
      */
     @Override
     public String foundDriversByPlate(String n, String p) {
@@ -377,11 +382,14 @@
     }
 
     /**
-     * The count is prepended exactly as passed, with a single space. For example, "3" gives "3
-     * dagar" and "" gives " dagar".
+     * The count is prepended exactly as passed, with a single space, and the noun agrees with it.
+     * For example, "1" gives "1 dag", "3" gives "3 dagar" and "" gives " dagar".
      */
     @Override
     public String days(String n) {
+        if (isSingular(n)) {
+            return n + " dag";
+        }
         return n + " dagar";
     }
 
@@ -856,10 +864,14 @@
     }
 
     /**
-     * The count is prepended as given. For example, "5" gives "5 beställningar inkluderade".
+     * The count is prepended as given, and both the noun and the participle agree with it. For
+     * example, "1" gives "1 beställning inkluderad" and "5" gives "5 beställningar inkluderade".
      */
     @Override
     public String ordersIncluding(String n) {
+        if (isSingular(n)) {
+            return n+" beställning inkluderad";
+        }
         return n+" beställningar inkluderade";
     }
 
@@ -915,10 +927,14 @@
     }
 
     /**
-     * The count is prepended. For example, "2" gives "2 fria beställningar kvar".
+     * The count is prepended, and both the adjective and the noun agree with it. For example, "1"
+     * gives "1 fri beställning kvar" and "2" gives "2 fria beställningar kvar".
      */
     @Override
     public String freeOrdersLeft(String n) {
+        if (isSingular(n)) {
+            return n+" fri beställning kvar";
+        }
         return n+" fria beställningar kvar";
     }
 
@@ -1139,4 +1155,14 @@
     public String creditNegativeWarning() {
         return "Du kommer inte kunna acceptera jobb efterssom din kredt är på minus.\nVar vänlig lägg till kredit för att fortsätta arbeta. Du kan kontakta företagets administratör om du har några frågor.";
     }
+
+    /**
+     * Tells whether a count supplied by the caller takes the singular wording. The text is compared
+     * as it stands and never parsed, so input that is not a number is allowed and simply takes the
+     * plural. For example, "1" is singular, while "0", "21", "1,5" and "" are not. A null count is
+     * not singular either, so it still prints as "null" in front of the plural.
+     */
+    private static boolean isSingular(String n) {
+        return "1".equals(n);
+    }
 }
